When the camera reports a pending firmware upgrade, the firmware row in the settings list switches to its ON state but shows no description. The user learns that an update exists, not which firmware version it would install. Screens that want it should be able to show the offered version as the row's description. Existing screens that build the row the current way must look exactly as they do today. The up-to-date and no-info cases should keep showing the "no update" text.

Today the row is built from `mTuyaCamera.getUpGradeInfo()`. If that wrapper exists and its inner `UpgradeInfoBean` has a nonzero `getUpgradeStatus()`, the row is produced with `CHECK_STATUS.ON` and a hard-coded empty description `""`. In every other case it is produced with `CHECK_STATUS.OFF` and the `firmware_no_update_title` string. The upgrade bean already carries the offered version, but that information is thrown away at the one point where the user decides whether to look at the update.

I want the offered version to appear as the description of the ON row, but only when the screen asks for it. The settings model builds this function through the two-argument constructor, `new FuncBaseFirmWareInfo(1025, this)`, and that call has to compile and render the same row as before. So I keep that constructor and make it delegate to a new three-argument constructor, passing `false` for a `showNewVersion` flag. The flag is stored in a field next to `mTuyaCamera`. Callers that opt in use the three-argument form.

I considered changing the description unconditionally. That would change what the existing settings screen shows without anyone asking for it. I also considered putting a localized prefix such as "New version: " in front of the number. That needs a string resource this module probably does not define yet, and I do not want to depend on one. The bare version string is self-explanatory under the "firmware info" title, so the description is just the version text.

The decision goes into a small private helper, `getUpgradeDescription(UpgradeInfoBean)`, called only from the ON branch. It returns `""` when the flag is off. That keeps the old description exactly. When the flag is on, it reads `getVersion()` from the bean and returns it, unless `TextUtils.isEmpty` says the version is null or empty, in which case it falls back to `""`. So a bean without a version never puts "null" into the UI. The helper is only reached after the surrounding condition has already checked that `upGradeInfo` is non-null, so it needs no null check of its own. `TextUtils` needs a new import from `android.text`, placed next to the existing `android.content.Context` import.

The OFF branches stay untouched. A null `CameraUpgradeInfoBean`, a null inner bean, or a status of 0 still yields the `firmware_no_update_title` text, whatever the flag says. The check state, locate value and trailing `true` argument of every row are unchanged, and the list still holds exactly one item. The file's header comment currently says the ON row has no description. That becomes false when the flag is set, so I reword it to say the description is empty unless version display is enabled.

Some examples. With status 1 and version "1.2.0", the current code yields an ON row with description "". The new code gives the same through the two-argument constructor and "1.2.0" through the three-argument constructor with `true`. With status 1 and a null version and the flag on, the result is still "". With status 0 and version "1.2.0" and the flag on, the result is the OFF row with the "no update" text, just as now.

A test should pin down these cases:
- the default constructor never changes the ON description;
- with the flag on, the ON description equals the bean's version;
- an empty or null version with the flag on gives "";
- a zero status, a null inner bean and a null upgrade info all still produce the OFF "no update" row.

@@ -1,11 +1,13 @@
 /*
  * Builds the firmware information row from the camera's OTA upgrade info. If there is upgrade info
- * with a nonzero upgrade status, it shows a button row in the ON state with no description.
+ * with a nonzero upgrade status, it shows a button row in the ON state. Its description is empty
+ * unless new version display is enabled, in which case it holds the offered firmware version.
  * Otherwise it shows the OFF state with the "no update" text.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.camera.base.func.DevFunc;
@@ -23,11 +25,20 @@
 public class FuncBaseFirmWareInfo extends DevFunc {
 
     private IIPCOTAManager mTuyaCamera;
+    private boolean mShowNewVersion;
 
     public FuncBaseFirmWareInfo(int msgWhat, IIPCOTAManager mTuyaCamera) {
+        this(msgWhat, mTuyaCamera, false);
+    }
+
+    /**
+     * @param showNewVersion when true, a pending upgrade shows the offered firmware version
+     *                       as the row description instead of leaving it empty.
+     */
+    public FuncBaseFirmWareInfo(int msgWhat, IIPCOTAManager mTuyaCamera, boolean showNewVersion) {
         super(msgWhat);
         this.mTuyaCamera = mTuyaCamera;
-
+        this.mShowNewVersion = showNewVersion;
     }
 
     @Override
@@ -40,12 +51,27 @@
             // A missing inner info bean is treated the same as a status of 0 and gives the OFF row
             // with the "no update" text.
             if (null != upGradeInfo && upGradeInfo.getUpgradeStatus() != 0)
-                list.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.ON, true));
+                list.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), getUpgradeDescription(upGradeInfo), NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.ON, true));
             else
                 list.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(R.string.firmware_no_update_title), NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
         } else list.add(DelegateUtil.generateButtonMessageItem(getId(), context.getString(getNameResId()), context.getString(R.string.firmware_no_update_title), NormaItem.LOCATE.MIDDLE, ButtonMessageItem.CHECK_STATUS.OFF, true));
         // Returns exactly one item, whichever branch was taken above.
         return list;
+    }
+
+    /**
+     * Description for the row when an upgrade is pending. Empty unless new version display is
+     * enabled and the upgrade info carries a version.
+     */
+    private String getUpgradeDescription(UpgradeInfoBean upGradeInfo) {
+        if (!mShowNewVersion) {
+            return "";
+        }
+        String version = upGradeInfo.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return version;
     }
 
     @Override
